The shared base of the circle screen tests taps views in a way that can do nothing unnoticed: if neither the text nor any parent takes clicks, the test carries on and fails later, somewhere misleading. List rows that are not laid out yet are reported as missing, and tests cannot tap a control inside one particular row, tap by view id, or say which confirmation they accept. We want taps that land or fail on the spot, rows found beyond the laid-out ones, those extra ways of tapping, and popup taps that wait for the popup. Existing tests keep working unchanged.

The helpers here exist so that a circle test can read like a user's session: tap this row, tap that menu entry, confirm. What matters most in such helpers is that a step that did not happen is reported as that step. Today several of them break that rule quietly, and the same few lines also limit what a test can point at.

The first weak spot is the end of tapText. It moves from the matching text to its parents, and whatever view it ends on gets performClick and then idle. If nothing on the way up is clickable, the view it ends on is simply the outermost one. performClick on a view without a listener returns false and does nothing, and that return value is thrown away.

Take a label "校园读书节" on a screen where its listener was forgotten. Under the present lines the climb ends at the outermost view, performClick returns false, idle runs and tapText returns normally. The test then stops at its next wait or assertion, which talks about a screen that never opened. Under the new lines the same call fails at once with: nothing takes a tap on "校园读书节".

The adapter view branch has the same hole. performItemClick returns whether the item click was handled, and the present code ignores it. For a plain list or grid without an item click listener the answer is false, so asserting on it is exactly the check I need. A list in a choice mode reports the click as handled because it changes the checked item, so that legitimate case still passes.

For ordinary views I do not assert on the result of performClick. A check box toggles itself when clicked, yet performClick can return false if it only has a checked-change listener. That tap did something, so failing it would be wrong. I ask beforehand whether the view is clickable or has a click listener. The second half matters because a view can be made unclickable after its listener was set, and performClick still runs that listener today. I leave disabled views alone, since rejecting them would be a wider rule than this need calls for.

The rows are the second problem. tapRow walks the children of the RecyclerView, and a RecyclerView only has children for the rows it has laid out. Suppose a feed holds twelve posts, five of them are laid out, and the wanted text is in the ninth. The loop runs over indexes 0 to 4, finds nothing and throws "no row shows", although the feed does contain the post. Only a test that remembers to call layOut beforehand avoids this.

I could scroll through the adapter position by position, but a list wrapper that adds its own header can shift positions, and each scroll needs another layout pass. The file already has layOut, whose stated job is to lay out a list so that its rows exist. So I look at the rows that exist first, and only when none matches do I call layOut and look again. In the example the second look probably covers all twelve rows and finds the ninth; a list taller than layOut allows would still end in the same kind of AssertionError, with the same wording. When the row is already there, no extra layout happens, so existing tests keep the list as they arranged it.

Finding the row deserves to be separate from tapping it. Circle feeds repeat the same controls in every post, so tapping a text in the whole list reaches the first post's control, whichever post the test means. The feed test already loops over the children itself to find the one with "家长开放日". A protected rowShowing gives that row back, and tapInRow taps a text or an id inside it. When the text inside the row is not clickable itself, the climb reaches the row, which is what a finger on that spot would trigger too.

Many controls in these screens are icons without text, which is why the id versions are needed. findViewById also returns hidden views, so tapById only accepts a view that is visible along with every parent up to the given root. That matches the way text matching skips anything that is not visible. It does not climb to a clickable parent: whoever names an id names the control, and if that control takes no taps the test should hear about it. The failure message carries the resource's entry name rather than a bare number.

Popups are the third area. tapInPopup asks for the popup straight away, so a popup that opens only after a request has to be awaited by the test first. The ban test does just that with popupHas before fetching a view and clicking it. confirmDialog already waits for its dialog, and I want popups to behave the same way. Both forms of tapInPopup therefore wait until the text or the shown id is there and then tap. The cost is that a wrong text now fails after the wait instead of immediately, and the failure then probably names only what was awaited. I accept that, because a passing call waits only until its condition is true.

The question "is the latest popup still showing" is asked in popupShows and popupHas in identical words, and the new id wait would be a third copy. I put it into one small private method that returns the popup or null. The two boolean methods keep their meaning: a missing popup or a closed one still gives false, and popupHas still accepts a view that is present but hidden.

Finally, confirmDialog presses the positive button of whichever confirmation came last. A test that expects to delete a comment would just as happily confirm something else. I add a form that takes the expected text, waits until a showing dialog displays it, and then goes through the existing method. The form without a text stays, since the audit test uses it. Its button and the comment bar's send button go through the same tap check as everything else, so a missing button gives a readable message instead of a null pointer.

Compatibility comes down to names and overloads. The class is a base for many tests, so I keep every existing signature and choose specific names for the additions, which makes a clash with a method in a subclass or in the parent class unlikely. I avoid overloading tapRow in particular, because a test passes it a bare findViewById result and the generic return type is inferred from that single signature. A tap that today reaches nothing will now fail, and that is the one intended difference for a test that relied on it without knowing.

A few checks would pin this down. Tapping a label with no clickable parent must raise an AssertionError, and so must an item tap in a grid without a listener. A row outside the laid-out part must be found by tapRow. tapInRow on the second of two posts with the same control must change only that post, and confirmDialog with a text must not accept a dialog that shows another one. Compiling and running the existing circle tests is still to be done, mainly to see whether any of them contains a tap that has been reaching nothing.

@@ -1,6 +1,7 @@
 package net.fenrezo.space;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +35,8 @@
 /**
  * Circle screens: signs in any seeded role the way the login screen does (the space screens also serve
  * teachers and students, whom the login screen sends to the other app), and finds and taps views by
- * their text, in lists and popups.
+ * their text or id, in lists, single rows, popups and confirmations. A tap made through these helpers
+ * fails the test when nothing would take it.
  */
 @Config(qualifiers = "w400dp-h1600dp")
 public abstract class CircleTestBase extends AppTestBase {
@@ -88,17 +90,43 @@
         }
     }
 
-    /** Taps the row of a list that shows the given text. */
-    protected void tapRow(RecyclerView list, String text) {
+    /**
+     * The row of a list that shows the given text. When none of the rows laid out so far does, the list
+     * is laid out with {@link #layOut} before the row counts as missing.
+     */
+    protected View rowShowing(RecyclerView list, String text) {
+        View row = laidOutRow(list, text);
+        if (row == null) {
+            layOut(list);
+            row = laidOutRow(list, text);
+        }
+        assertNotNull("no row shows \"" + text + "\": " + texts(list), row);
+        return row;
+    }
+
+    private View laidOutRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (!withText(row, text).isEmpty()) {
-                row.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows \"" + text + "\": " + texts(list));
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row of a list that shows the given text. */
+    protected void tapRow(RecyclerView list, String text) {
+        tapOrFail(rowShowing(list, text), "the row with \"" + text + "\"");
+    }
+
+    /** Taps a text inside the row that shows the row text, where every row has the same controls. */
+    protected void tapInRow(RecyclerView list, String rowText, String text) {
+        tapText(rowShowing(list, rowText), text);
+    }
+
+    /** Taps the view with the id inside the row that shows the row text. */
+    protected void tapInRow(RecyclerView list, String rowText, int id) {
+        tapById(rowShowing(list, rowText), id);
     }
 
     protected boolean shows(Activity activity, String text) {
@@ -109,7 +137,7 @@
         waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> shows(activity, text));
     }
 
-    /** Taps the first shown view with the text (or its nearest clickable parent). */
+    /** Taps the first shown view with the text (or its nearest clickable parent); one of them must take the tap. */
     protected void tapText(View root, String text) {
         List<TextView> found = withText(root, text);
         assertTrue("no view shows \"" + text + "\": " + texts(root), !found.isEmpty());
@@ -118,18 +146,51 @@
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                assertTrue("the list takes no tap on \"" + text + "\"",
+                        list.performItemClick(view, position, list.getItemIdAtPosition(position)));
                 idle();
                 return;
             }
             view = (View) view.getParent();
         }
+        tapOrFail(view, "\"" + text + "\"");
+    }
+
+    protected void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown view with the id; the view itself must take the tap. */
+    protected void tapById(View root, int id) {
+        String name = app().getResources().getResourceEntryName(id);
+        View view = shownById(root, id);
+        assertNotNull("no view shows for " + name + ": " + texts(root), view);
+        tapOrFail(view, name);
+    }
+
+    protected void tapById(Activity activity, int id) {
+        tapById(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The view with the id if it and all its parents up to the root are visible, otherwise null. */
+    private View shownById(View root, int id) {
+        View found = root.findViewById(id);
+        View view = found;
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            view = view == root ? null : (View) view.getParent();
+        }
+        return found;
+    }
+
+    /** Clicks the view, and fails when it is missing or has nothing to take a click. */
+    private void tapOrFail(View view, String what) {
+        assertNotNull("there is no view to tap for " + what, view);
+        assertTrue("nothing takes a tap on " + what, view.isClickable() || view.hasOnClickListeners());
         view.performClick();
         idle();
-    }
-
-    protected void tapText(Activity activity, String text) {
-        tapText(activity.getWindow().getDecorView(), text);
     }
 
     /** The popup window shown last (menus, sheets, pickers), still showing. */
@@ -140,8 +201,25 @@
         return popup;
     }
 
+    /** The popup window shown last, or null when there is none or it is closed. */
+    private PopupWindow showingPopup() {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** Waits for a popup with the text and taps it there. */
     protected void tapInPopup(String text) {
+        waitUntil("\"" + text + "\" in a popup", () -> popupShows(text));
         tapText(popup().getContentView(), text);
+    }
+
+    /** Waits for a popup that shows the view with the id and taps it there. */
+    protected void tapInPopup(int id) {
+        waitUntil(app().getResources().getResourceEntryName(id) + " in a popup", () -> {
+            PopupWindow popup = showingPopup();
+            return popup != null && shownById(popup.getContentView(), id) != null;
+        });
+        tapById(popup().getContentView(), id);
     }
 
     /** Lays out a list so that its rows exist, as the screen shows it. */
@@ -183,26 +261,37 @@
     protected void send(Activity detail, String text) {
         View panel = detail.findViewById(R.id.ll_comment_circle);
         ((EditText) panel.findViewById(R.id.etInput)).setText(text);
-        panel.findViewById(R.id.bt_comment_send).performClick();
-        idle();
+        tapOrFail(panel.findViewById(R.id.bt_comment_send), "the send button");
     }
 
     /** Taps the positive button of the confirmation shown last. */
     protected void confirmDialog() {
         waitUntil("a confirmation", () -> dialogTexts() != null
                 && ShadowDialog.getLatestDialog().findViewById(net.fenrezo.android.common.R.id.android_alert_positive_btn) != null);
-        ShadowDialog.getLatestDialog().findViewById(net.fenrezo.android.common.R.id.android_alert_positive_btn).performClick();
-        idle();
+        tapOrFail(ShadowDialog.getLatestDialog().findViewById(net.fenrezo.android.common.R.id.android_alert_positive_btn),
+                "the positive button");
+    }
+
+    /** Waits for the confirmation that shows the given text and taps its positive button. */
+    protected void confirmDialog(String text) {
+        waitUntil("a confirmation with \"" + text + "\"", () -> latestDialogShows(text));
+        confirmDialog();
+    }
+
+    private boolean latestDialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && !withText(dialog.getWindow().getDecorView(), text).isEmpty();
     }
 
     protected boolean popupShows(String text) {
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        return popup != null && popup.isShowing() && !withText(popup.getContentView(), text).isEmpty();
+        PopupWindow popup = showingPopup();
+        return popup != null && !withText(popup.getContentView(), text).isEmpty();
     }
 
     protected boolean popupHas(int id) {
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        return popup != null && popup.isShowing() && popup.getContentView().findViewById(id) != null;
+        PopupWindow popup = showingPopup();
+        return popup != null && popup.getContentView().findViewById(id) != null;
     }
 
     protected Intent intent(Class<? extends Activity> cls) {
